The OkHttp header helpers, `addCommonHeaders` and `addHospitalHeaders`, append their headers instead of setting them. A request that already carries one of these names leaves with two values. A `User-Agent` set on the request stays next to ours, and a request that passes through both header paths sends every device, token and client header twice. The server then has to guess which value counts.

These headers should behave as they do on the `HttpURLConnection` paths, where each name carries exactly one value: the one this class computes. Requests without those names should go out exactly as they do today.

Today `addCommonHeaders` takes the request's `Headers`, calls `newBuilder()` and chains `add` for `X-UDID`, `X-PUSHTOKEN`, `X-APPCLIENT` and `User-Agent`. When a stored access code decrypts, it also adds `X-ACCESSCODE`. `Headers.Builder.add` appends, and the existing comment says so: a name already on the request ends up with two values. `addHospitalHeaders` repeats the same block behind an extra `X-HID`, again with `add`.

`setHttpHeaders` and `setHttpsHeaders` go through `setRequestProperty`, which replaces. So the same logical header set means "exactly these values" on the `HttpURLConnection` paths and "these values as well" on the OkHttp paths. That inconsistency is the bug.

The doubling is not only theoretical. The Retrofit factory wraps requests with `addCommonHeaders` in one interceptor and `addHospitalHeaders` in another. If a request ever passes through both, every common header goes out twice. Any API method or caller that sets its own `User-Agent` or `X-APPCLIENT` also gets a second value appended rather than overridden. The shared `httpClient` interceptor used by `postFormSync` has the same behaviour.

A concrete case: a request built with `User-Agent: foo`. Under the present lines, after `addCommonHeaders` it carries two `User-Agent` values, `foo` followed by the `os:Android/<sdk>/<model> f:Clinical …` string, and servers usually take the first. Under the new lines it carries only the `os:Android/…` value. A request passed first through `addCommonHeaders` and then `addHospitalHeaders` currently ends up with two `X-UDID`, two `X-PUSHTOKEN`, two `X-APPCLIENT`, two `User-Agent` and possibly two `X-ACCESSCODE` entries. Afterwards it has one of each plus one `X-HID`. A fresh request with none of these names produces the same header list as before, in the same order. `set` removes existing values under the name and then appends, so on an empty name it behaves exactly like `add`.

The simplest fix is to swap every `add` for `set` in both methods. I do not want to make that swap twice, though, because the two methods already carry the identical access-code block and they would drift again. I will pull the common part into one private helper. It takes a `Headers.Builder`, calls `set` for the four fixed headers and, when the stored code is longer than one character and decrypts, sets `X-ACCESSCODE`. A decryption failure still only prints the stack trace. The helper returns the builder. `addCommonHeaders` then keeps its null check and becomes `setCommonHeaders(headers.newBuilder()).build()`. `addHospitalHeaders` sets `X-HID` from `getHospitalId()` first, then hands the same builder to the helper, so `X-HID` stays at the front as it does today.

Another option the code suggests is to build the OkHttp headers by iterating `getCommonHeaders()`, since that map already holds the same set. I am not taking it. `getCommonHeaders` uses a `HashMap`, so the header order would become unpredictable. It is also a public method that WebView callers use, and I would rather not reshape it for this. I am also leaving `setHttpHeaders` and `setHttpsHeaders` alone because they already replace.

There are a few edge cases. When no access code is stored, or decryption throws, the helper sets nothing for `X-ACCESSCODE`, so any value the request already had remains. That matches today's behaviour for that case, and I am not adding removal semantics the task does not ask for. The `null` check on `headers` still throws `UnsupportedOperationException("No heads")` with the same message, so the interceptor's failure path does not change. A `null` preference value would make `set` throw just as `add` does now, so nothing new can fail there. `getDeviceId` and `buildUserAgent` run exactly once per call, as before.

Three comments have to follow the change. The note in `addCommonHeaders` that documents the appending has to go, because it would now be false. The comment in `addHospitalHeaders` should describe the order and the replacement. The comment in the `httpClient` interceptor, which says the rebuilt request carries "the added headers", is better phrased as one value per common header. `Headers.Builder.set` is already part of the `okhttp3` API this class imports, so no new import is needed.

The public signatures `addCommonHeaders(Headers)` and `addHospitalHeaders(Headers)` keep their names and return types, so the Retrofit interceptors compile unchanged. Their only visible difference is that duplicated names collapse to the value this class computes.

A test should build a `Headers` with `User-Agent: foo` and `X-APPCLIENT: iOS`, run it through `addCommonHeaders`, and assert that `values("User-Agent")` and `values("X-APPCLIENT")` each have size one, holding `buildUserAgent()` and `Android`. A second case should feed the output of `addCommonHeaders` into `addHospitalHeaders` and check that every common name and `X-HID` appears exactly once. A third should confirm that an empty `Headers` yields `X-UDID`, `X-PUSHTOKEN`, `X-APPCLIENT`, `User-Agent` in that order. With a hospital id of 0, `addHospitalHeaders` should yield `X-HID` with value `"0"` first.

@@ -68,8 +68,8 @@
                     // returns null, so such a request fails here instead of going out without
                     // headers.
                     Request newRequest = request.newBuilder().headers(ServerApi.addCommonHeaders(request.headers())).build();
-                    // Sends the rebuilt request, which now carries the added headers, on down the
-                    // chain.
+                    // Sends the rebuilt request, which now carries exactly one value for each
+                    // common header, on down the chain.
                     return chain.proceed(newRequest);
                 }
             })
@@ -275,29 +275,33 @@
         return url;
     }
 
+    /**
+     * Puts the common headers on the builder with set, so a name already present on the request
+     * (e.g. User-Agent) is replaced and each header goes out with exactly one value.
+     */
+    private static Headers.Builder setCommonHeaders(Headers.Builder builder) {
+        builder.set("X-UDID", getDeviceId())
+                .set("X-PUSHTOKEN", App.getStringPref("pushToken", "", appContext))
+                .set("X-APPCLIENT", "Android")
+                .set("User-Agent", buildUserAgent());
+
+        String mediAccCode = App.getStringPref("accessCode", "", appContext);
+        if(mediAccCode.length() > 1) {
+            try {
+                builder.set("X-ACCESSCODE", App.decryptValue(mediAccCode));
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return builder;
+    }
+
     public static Headers addCommonHeaders(Headers headers) {
         if (headers == null)
             throw new UnsupportedOperationException("No heads");
 
-        // Headers.Builder.add appends, so a name already present on the request (e.g. User-Agent)
-        // ends up with two values rather than being replaced.
-        Headers.Builder builder = headers.newBuilder();
-
-        builder.add("X-UDID", getDeviceId())
-                .add("X-PUSHTOKEN", App.getStringPref("pushToken", "", appContext))
-                .add("X-APPCLIENT", "Android")
-                .add("User-Agent", buildUserAgent());
-
-        String mediAccCode = App.getStringPref("accessCode", "", appContext);
-        if(mediAccCode.length() > 1) {
-            try {
-                builder.add("X-ACCESSCODE", App.decryptValue(mediAccCode));
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return builder.build();
+        return setCommonHeaders(headers.newBuilder()).build();
     }
 
     /**
@@ -348,24 +352,10 @@
 
         Headers.Builder builder = headers.newBuilder();
 
-        // Same set as addCommonHeaders, with X-HID from the stored hospital id placed first.
-        builder.add("X-HID", getHospitalId())
-                .add("X-UDID", getDeviceId())
-                .add("X-PUSHTOKEN", App.getStringPref("pushToken", "", appContext))
-                .add("X-APPCLIENT", "Android")
-                .add("User-Agent", buildUserAgent());
-
-        String mediAccCode = App.getStringPref("accessCode", "", appContext);
-
-        if(mediAccCode.length() > 1) {
-            try {
-                builder.add("X-ACCESSCODE", App.decryptValue(mediAccCode));
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return builder.build();
+        // X-HID from the stored hospital id is set first, followed by the same set as
+        // addCommonHeaders; each one replaces any value the request already carries.
+        builder.set("X-HID", getHospitalId());
+        return setCommonHeaders(builder).build();
     }
 
     public static String postParamsForText(String urlPath, List<NameValuePair> params) throws Exception {
